The input indicator only works when its width is fixed in the layout. With a wrap_content or at-most width, the TextView sizes itself from the typed text. An empty indicator then collapses to almost nothing, and the dashes shrink or grow as characters are entered. The number of slots can also only come from XML, so screens that learn the code length at runtime cannot use the view. The indicator should keep a stable, sensible width when it is not given an exact one. Code should be able to read and change the slot count and ask whether every slot is filled.

The view draws one rectangle per expected character instead of drawing its text. Slots that already hold a character are filled and the rest are outlined. All of the geometry comes from `onMeasure`. It calls `super.onMeasure`, takes `getMeasuredWidth()` minus the horizontal padding, and divides that by `(totalInputLength - 1) + totalInputLength / 0.5f`. That gives `spaceLength`, and `dashedLength` is twice that. `onDraw` then walks `totalInputLength` slots using those two lengths. The maths is self-consistent: n dashes of twice a space plus n − 1 spaces add up to exactly the content width.

The problem is where that width comes from. `AppCompatTextView.onMeasure` measures the view as a text view. When the width spec is exact, the result is the layout's number and everything is fine. When it is AT_MOST or UNSPECIFIED, which is what wrap_content produces, the measured width is the width of the current text plus padding. For an empty indicator that is roughly just the padding. Take six slots, no padding and a 48px text size. The content width is about 0, so `spaceLength` and `dashedLength` come out as 0. `currentEnd` then lands below `currentStart` by the stroke width, and the view draws a few degenerate slivers. Once the user types "123", the width becomes the width of that string and all six dashes are re-squeezed into it. The indicator changes size on every keystroke, which defeats its purpose of showing a fixed number of slots.

The second gap is configuration. `totalInputLength` is only ever set in `setup`, from the first attribute of the `InputIndicatorView` styleable, or 0 without attributes. The one-argument constructor therefore always yields an indicator with no slots, and nothing can change that afterwards. `setup` also never recycles the `TypedArray` it obtains. That is small, but it sits right in the code I am touching, so I will recycle it in a finally block. I will also clamp a negative attribute value to 0, since a negative slot count makes no sense.

For sizing, I keep the exact-width path as it is and change only the non-exact path. When `MeasureSpec.getMode(widthMeasureSpec)` is not EXACTLY, I compute a natural width and let `resolveSize` reconcile it with the spec. AT_MOST then caps at the parent's size and UNSPECIFIED takes the natural width. I store that with `setMeasuredDimension`, keeping the height the text view measured. The spacing calculation then runs on this resolved width with the same formula as before. `MeasureSpec` and `resolveSize` are both reachable from a View subclass without new imports.

The natural width needs a natural dash length. The view has no dedicated dimension for it, and I do not want to invent a new resource or styleable attribute. `getTextSize()` is a good fit, because the dash stands in for one character and the text size is already what the layout uses to size this view vertically. I take the larger of the text size and twice the stroke width, so a very small text size still leaves room for the stroke on both edges. The space is half the dash, matching the existing "twice the width of a space" rule. Content width is then `n * dash + (n - 1) * space`, rounded up, plus padding. I also respect `getSuggestedMinimumWidth()` so a `minWidth` in the layout still applies.

The alternative the code invites is to keep using the text-derived width and only guard against zero. That would stop the degenerate slivers but not the resizing while typing, so it does not solve the real problem. Another option is a hard-coded pixel size per slot, but that would ignore density and the existing text size styling. Deriving from the text size keeps the indicator in proportion with whatever text appearance the layout already sets.

The 0.5 ratio currently appears twice in `onMeasure`, and I need it again for the natural width. I move it into a private constant and keep the comment about dashes being twice a space next to it. The local named `offset` in `onMeasure` actually counts spaces, and that name collides with the unrelated stroke `offset` in `onDraw`. I rename it to `spaceCount` while rewriting that method.

Zero slots need explicit handling. Today, with `totalInputLength` of 0, the divisor is `-1 + 0`, so `spaceLength` comes out as minus the content width. `onDraw` never loops, so nothing shows, but the stored values are nonsense. Now `onMeasure` sets both lengths to 0 and returns early. `onDraw` returns before drawing when there are no slots or the dash length is not positive. I also clamp the content width at 0 so oversized padding cannot produce negative lengths.

For runtime configuration I add a getter and a setter for the slot count. The setter clamps to 0, does nothing if the value is unchanged, and otherwise calls `requestLayout()` and `invalidate()`. The layout request matters because under wrap_content the natural width depends on the count, and even under an exact width the spacing must be recomputed. I also add `isInputComplete()`, true when there is at least one slot and the text length has reached the count. Screens using a code entry indicator almost always need that check, and it belongs with the slot count rather than being recomputed by each caller. `getCurrentTextLength` stays as it is.

Callers that pass an exact width see no change: same width, same formula, same rectangles. Saved state is untouched. The bundle keys and the text round trip in `onSaveInstanceState` and `onRestoreInstanceState` stay exactly as they are, and restoring text through `setText` already triggers layout and redraw through the text view.

Two worked examples. With six slots, an exact width of 350px and no padding, the old and new code both give `spaceLength` = 350 / 17 ≈ 20.59 and `dashedLength` ≈ 41.18. With six slots, wrap_content, no padding and a 48px text size, the old code gives a width near 0 when empty and a width that tracks the typed text afterwards. The new code gives a natural width of 6 × 48 + 5 × 24 = 408, so space is 24 and dash is 48 whether the text is empty or full. Under an AT_MOST spec of 300, the width resolves to 300 and the slots scale down proportionally.

A test should pin down several cases. Exact widths must produce the same lengths as before. Wrap_content must produce the text-size-based width regardless of current text. AT_MOST must cap the width at the spec size. Zero or negative counts must draw nothing and leave both lengths at 0. Changing the count through the setter must trigger a new measure with the new spacing. `isInputComplete` must be false for an empty view, false when there are no slots, and true once the text length reaches the count.

@@ -14,6 +14,9 @@
 import text.StringDecoder;
 
 public class FordInputIndicatorView extends AppCompatTextView {
+
+  // each dash takes twice the width of a space
+  private static final float SPACE_TO_DASH_RATIO = 0.5f;
 
   private int totalInputLength;
   private float spaceLength;
@@ -38,7 +41,11 @@
   private void setup(AttributeSet attrs) {
     if (attrs != null) {
       TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.InputIndicatorView, 0, 0);
-      totalInputLength = array.getInt(0, 0);
+      try {
+        totalInputLength = Math.max(0, array.getInt(0, 0));
+      } finally {
+        array.recycle();
+      }
     } else {
       totalInputLength = 0;
 
@@ -55,8 +62,30 @@
     return text.length();
   }
 
+  public int getTotalInputLength() {
+    return totalInputLength;
+  }
+
+  public void setTotalInputLength(int totalInputLength) {
+    int sanitizedLength = Math.max(0, totalInputLength);
+    if (sanitizedLength == this.totalInputLength) {
+      return;
+    }
+    this.totalInputLength = sanitizedLength;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isInputComplete() {
+    return totalInputLength > 0 && getCurrentTextLength() >= totalInputLength;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    if (totalInputLength <= 0 || dashedLength <= 0) {
+      return;
+    }
+
     paint.setColor(getCurrentTextColor());
 
     float offset = paint.getStrokeWidth();
@@ -82,17 +111,34 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    if (totalInputLength <= 0) {
+      spaceLength = 0;
+      dashedLength = 0;
+      return;
+    }
 
-    float offset = totalInputLength - 1;
-    // each dash takes twice the width of a space
-    float dashUnits = totalInputLength / 0.5f;
+    int measuredWidth = getMeasuredWidth();
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      // without an exact width the text would dictate the width, so size the dashes from the text size instead
+      int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+      measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+      setMeasuredDimension(measuredWidth, getMeasuredHeight());
+    }
 
-    int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int totalWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
 
-    float tempSpaceLength = totalWidth / (offset + dashUnits);
+    float spaceCount = totalInputLength - 1;
+    float dashUnits = totalInputLength / SPACE_TO_DASH_RATIO;
 
-    spaceLength = tempSpaceLength;
-    dashedLength = spaceLength / 0.5f;
+    spaceLength = totalWidth / (spaceCount + dashUnits);
+    dashedLength = spaceLength / SPACE_TO_DASH_RATIO;
+  }
+
+  private int getDesiredWidth() {
+    float naturalDashLength = Math.max(getTextSize(), paint.getStrokeWidth() * 2);
+    float naturalSpaceLength = naturalDashLength * SPACE_TO_DASH_RATIO;
+    float contentWidth = totalInputLength * naturalDashLength + (totalInputLength - 1) * naturalSpaceLength;
+    return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
   }
 
   @Override
